When a sign-in fails and neither the server nor the error gives a usable message, the loading indicator goes away and the user is told nothing. Every failed sign-in should end with a readable explanation, while messages that do arrive keep showing as they are.

Both failure paths of the login call hide the loading state and pass whatever text they have straight to showError: response.message when the status is not 200 or the user is null, and e.message when the request itself errors. The comment above the success check already admits that showError shows nothing for a null or empty message. In those cases the user waits, the loading text vanishes and the form just sits there, which looks as if the button had done nothing.

The text has to be settled before it reaches showError. Changing showError itself would be the wrong place, since it probably comes from the base class and other screens may rely on it staying silent. I also don't want the same fallback written out twice, so one small private function, failureMessage, takes the nullable message and returns either that message or "登录失败，请稍后重试". Both callbacks use it, so they cannot drift apart.

Take a response with status 200, data null and message null. Today it reaches the else branch, showError gets null and nothing appears; with the fallback it gets "登录失败，请稍后重试". A response with status 400 and message "验证码错误" passes "验证码错误" to showError both before and after. I treat a message of only spaces as missing too, because it tells the user no more than an empty one. A 200 without a user that does carry a message still shows that message; I leave the server's wording alone there.

The success branch is unaffected: the user is saved, RESULT_OK is set and the screen finishes, so the settings and VIP screens that open this one need no change. The comment about silent failures and the file header both have to follow the new behaviour. Tests should pin down null, empty, blank and ordinary messages for both onNext and onError, and check that a failure never finishes the screen.

@@ -1,8 +1,8 @@
 /*
  * Checks the phone number and code typed in, sends them to the login API and, on success, saves
  * the returned user and closes with RESULT_OK; otherwise the server's message or the error is
- * shown as a toast. BaseActivity calls initView once the layout is set, and initView wires the
- * next button.
+ * shown as a toast, or a general text when there is none. BaseActivity calls initView once the
+ * layout is set, and initView wires the next button.
  */
 package com.syvafen.filecleaner.ui.activitys
 
@@ -58,21 +58,30 @@
                 hideLoading()
                 val user = response.data
                 // Success needs status 200 and a non-null user; a 200 with no data goes to the
-                // else branch, where showError shows nothing for a null or empty message.
+                // else branch, where failureMessage fills in for a missing server message.
                 if (response.status == 200 && user != null) {
                     UserManager.getInstance().saveUser(user)
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    showError(response.message)
+                    showError(failureMessage(response.message))
                 }
             }
 
             override fun onError(e: Throwable) {
                 hideLoading()
-                showError(e.message)
+                showError(failureMessage(e.message))
             }
         })
+    }
+
+    /**
+     * The text for a failed login: the given message, or a general one when it is null or blank.
+     * showError shows nothing for a null or empty message, which would leave the user without
+     * any sign that the login failed.
+     */
+    private fun failureMessage(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "登录失败，请稍后重试"
     }
 
     companion object {
